The creative tab lists all 27 of the mod's items, and 14 of them are the numbered battery stages QUANTRIUMBATERRY_2 through _15. Together with DESTRUCTEDBLOC and QUANTRIUMAIR, these crowd out the handful of things a player actually picks from the tab. They should stay reachable for people who build or debug worlds, but a normal player should see only the useful entries. Players with operator items enabled should still see the full list, in the same order as today.

The displayItems lambda accepts every entry without any condition. It takes block items through asItem() and standalone items straight from their holders, so the tab always shows 27 entries. More than half of them are QUANTRIUMBATERRY_2 to QUANTRIUMBATERRY_15. By their names these are charge levels of the same battery block, and probably no one places them by hand. DESTRUCTEDBLOC and QUANTRIUMAIR read like blocks the mod leaves in the world rather than building material, though that is an inference from the names. The lambda already receives a parameters argument and ignores it.

Vanilla has a precedent for this exact split: the operator-blocks tab uses the hasPermissions flag of the display parameters to decide whether command blocks and similar entries appear. I want the same behaviour here. Entries that matter to a player are listed always. The later charge stages and the two left-over blocks are listed only when parameters.hasPermissions() is true.

I considered moving those entries into a second tab. That needs a new translation key in the language files, and I would not be touching those, so the new tab would show a raw key as its title. It would also add a tab that other code and the test know nothing about. Gating inside the existing QUANTDESTRUCTION tab keeps the registry, the holder name and the test's QUANTDESTRUCTION.get() call exactly as they are.

Order matters, because entries appear in the order accepted. QMGLSG_10 sits between DESTRUCTEDBLOC and QUANTRIUMAIR. To keep the operator view identical to today's list, I need two guarded groups:
- the first covers the stages _2 through _15 plus DESTRUCTEDBLOC;
- the second covers QUANTRIUMAIR alone, after QMGLSG_10, which stays unconditional.

QUANTRIUMBATERRY itself stays always visible, as does QUANTRIUMBATERYNOENERGY, which is a plain item. Players can still obtain a battery from the tab. The icon supplier is untouched, since QUANTBOMBCUSTOMITEM is still always listed. The class comment currently says the list holds all 27 items each once. That becomes untrue for non-operators, so I rewrite it to say which entries are gated and that the full 27 appear only with operator items. I also extend the comment at the top of the lambda so it mentions the permission check. The existing remark that a new entry must also be accepted here still holds, and it stays next to QUANTRIUMAIR.

Two examples show the result:
- With operator items off, the tab fills with 11 entries. It runs from QUANT_STONE through SLOTANDBATERY, then BAZOOKA, QUANTBOMBCUSTOMITEM, QUANTRIUMBATERYNOENERGY, QUANT_MINE and QUANTRIUMBATERRY, and ends with QMGLSG_10. Today the same player sees 27.
- With operator items on, the entries are the same 27 in the same order as now. The unconditional lines are unchanged, and the guarded lines stand exactly where their unguarded versions stood.

Nothing outside the lambda changes. REGISTRY.register(modEventBus) works as before. A test should build the tab's display items twice, once with hasPermissions false and once with it true. It should check:
- 11 entries and no QUANTRIUMBATERRY_2 in the first case;
- 27 entries whose order matches the list above in the second case;
- that QUANTRIUMBATERRY and QMGLSG_10 are present in both.

@@ -1,6 +1,8 @@
 /*
  * Registers one creative mode tab whose contents are built lazily from the item and block holders,
- * so nothing is resolved until the game fills the tab. The list holds all 27 items of
+ * so nothing is resolved until the game fills the tab. The entries a player picks by hand are always
+ * listed; the battery charge stages after the first and the DESTRUCTEDBLOC and QUANTRIUMAIR blocks
+ * are listed only when operator items are shown. With them the list holds all 27 items of
  * QuantumDestructionModItems, each once, in an order of its own rather than registration order.
  */
 package net.mcreator.quantumdestruction.init;
@@ -21,7 +23,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> QUANTDESTRUCTION = REGISTRY.register("quantdestruction",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.quantum_destruction.quantdestruction")).icon(() -> new ItemStack(QuantumDestructionModItems.QUANTBOMBCUSTOMITEM.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the order accepted; blocks go through asItem(), which returns
-				// the BlockItem registered for them in QuantumDestructionModItems.
+				// the BlockItem registered for them in QuantumDestructionModItems. Entries guarded by
+				// parameters.hasPermissions() show only when operator items are enabled, in the same
+				// place they would take otherwise.
 				tabData.accept(QuantumDestructionModBlocks.QUANT_STONE.get().asItem());
 				tabData.accept(QuantumDestructionModBlocks.QUANTDEPSTELE.get().asItem());
 				tabData.accept(QuantumDestructionModBlocks.CHARGERBLOCK.get().asItem());
@@ -34,23 +38,29 @@
 				tabData.accept(QuantumDestructionModItems.QUANTRIUMBATERYNOENERGY.get());
 				tabData.accept(QuantumDestructionModBlocks.QUANT_MINE.get().asItem());
 				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_2.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_3.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_4.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_5.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_6.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_7.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_8.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_9.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_10.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_11.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_12.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_13.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_14.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_15.get().asItem());
-				tabData.accept(QuantumDestructionModBlocks.DESTRUCTEDBLOC.get().asItem());
+				// The numbered charge stages and the left-over blocks are rarely wanted by hand, so
+				// they are kept for players who have operator items enabled.
+				if (parameters.hasPermissions()) {
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_2.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_3.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_4.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_5.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_6.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_7.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_8.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_9.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_10.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_11.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_12.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_13.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_14.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMBATERRY_15.get().asItem());
+					tabData.accept(QuantumDestructionModBlocks.DESTRUCTEDBLOC.get().asItem());
+				}
 				tabData.accept(QuantumDestructionModItems.QMGLSG_10.get());
 				// A new block or item shows in this tab only once it is also accepted here.
-				tabData.accept(QuantumDestructionModBlocks.QUANTRIUMAIR.get().asItem());
+				if (parameters.hasPermissions()) {
+					tabData.accept(QuantumDestructionModBlocks.QUANTRIUMAIR.get().asItem());
+				}
 			}).build());
 }
